clickForDialog in the GUI test helper promises to return a dialog's message "once the handler has finished", but any exception the click handler throws is lost. The click runs through invokeLater, so a handler that fails before its dialog appears leaves the test polling for ten seconds and then failing with a misleading "no dialog was shown". A handler that fails after the dialog is answered lets the test pass. Handler failures should fail the test at once and carry the real cause. The dialog lookup should also read Swing state on the event thread, and it should ignore dialogs that are not message dialogs.

The helper has two ways to press a button. click uses invokeAndWait, so an exception in the action listener comes back to the test thread as an InvocationTargetException, and its comment says so. clickForDialog cannot do that, because a message dialog is modal: invokeAndWait would block until someone closed the dialog, and nobody would. So it queues the click with invokeLater, lets answerDialog poll for the dialog and close it, and then runs an empty invokeAndWait to wait for the rest of the handler.

The trouble is where an exception goes under invokeLater. It is thrown on the event thread, the default handler prints it, and the test thread never learns of it. There are two bad outcomes. Suppose the handler throws a NullPointerException before it reaches its message dialog. answerDialog then goes round its loop 200 times with Thread.sleep(50) between rounds, which is ten seconds, and ends with "no dialog was shown". The failure is real but slow, and it names the wrong cause. Now suppose the handler shows "!!! PUZZLE IS NOT COMPLETED!!!" and then throws while doing its follow-up work. The dialog is answered, the empty invokeAndWait returns normally, the message is returned, and the test passes even though the handler crashed. The helper's own comment on click sets the standard that a handler exception fails the test. clickForDialog should meet the same standard.

I mean to wrap the queued doClick(0) in a runnable that catches any Throwable and stores it in an AtomicReference. Catching Throwable and not just Exception is right here. An AssertionError or a linkage error from the handler matters to the test as much as a runtime exception, and anything left uncaught would go back to the silent default handler. A small helper, rethrow, checks the reference and throws an AssertionError whose message names the thrown exception and whose cause is that exception, so the test report shows the real stack trace.

clickForDialog checks the reference in two places. The first is while it waits for the dialog. If the handler has already failed, there will be no dialog, and the test should stop at the next poll and not after ten seconds. The second is after the empty invokeAndWait, which catches failures that happen after the dialog has been closed. To support the first check, answerDialog needs the reference. TimerRun calls answerDialog() directly to pick up a second dialog, so the public no-argument form must stay exactly as it is. It will delegate to a private overload that takes the reference, with a fresh empty reference that never fires. Its behaviour and its "no dialog was shown" text therefore stay the same for that caller. The overload also checks once more after the last poll, so that a failure arriving during the final sleep is reported as itself and not as a missing dialog.

A second weakness sits in the same loop. answerDialog walks Window.getWindows(), checks isShowing(), and reaches into the content pane from the test thread while the event thread is running the modal loop. It also assumes that any showing JDialog holds a JOptionPane as component 0. A JDialog of another kind would make the cast throw ClassCastException, and an empty content pane would throw an index error. I will move the search into a closeDialog method that the poll runs through invokeAndWait. Running on the event thread is safe while a modal dialog is up, because the dialog's secondary loop keeps dispatching queued runnables. The current code already relies on this when it calls invokeAndWait(w::dispose). closeDialog only accepts a dialog whose content pane has at least one component and whose first component is a JOptionPane. It disposes the dialog, reads the message and returns it, or it returns null when no such dialog is up. Because String.valueOf turns even a null message into the text "null", a returned null always means that no dialog was found. This needs java.awt.Container and java.util.concurrent.atomic.AtomicReference as new imports.

I considered giving clickForDialog its own timed wait with a thread and future. That would duplicate the polling that answerDialog already does, and it would not help TimerRun's separate call. Passing the failure reference into the existing loop keeps one poller with one timeout and one message.

Ordering matters for the happy path. The click is queued before the first polling invokeAndWait, so the click runs first. When it reaches the modal setVisible, the dialog is already visible before the secondary loop starts dispatching, and the polling runnable then runs inside that loop and finds the dialog. If the handler is slow to show its dialog, the poll gets null and sleeps, as it does today. If the handler fails early, the runnable finishes with the reference set, the next poll finds no dialog, and the next round's rethrow ends the test.

Callers see the following. PuzzleTest still gets "!!! PUZZLE IS NOT COMPLETED!!!" from clickForDialog(button(f, "b15")) when the board is unfinished and the handler behaves. TimerRun still prints both messages. The only new outcome is an AssertionError wrapping the handler's own exception where a passing test or a ten-second timeout used to be. Dialogs that are not message dialogs are now skipped rather than crashing the cast. In that case the wait ends with "no dialog was shown", which is accurate, where it used to end with a ClassCastException.

A test of the helper itself should pin down three things. A button whose listener throws before showing anything should fail within one poll interval and carry that exception as the cause. A listener that shows a message and then throws should fail after the dialog is answered and not return the message. A plain showMessageDialog listener should return its text unchanged. The first two checks are why the rethrow has to sit both inside the loop and after the trailing invokeAndWait.

None of this touches the database helpers, closeWindows, or the frame bookkeeping in showing, openedSince and opens, the last of which already runs its click through invokeAndWait. The class comment, "answers its modal dialogs", stays true, and so does the comment on clickForDialog, which now holds in the failure case as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,25 +44,57 @@
 
     /** A click that shows a message dialog: returns its message once the handler has finished. */
     static String clickForDialog(JButton b) throws Exception {
-        SwingUtilities.invokeLater(() -> b.doClick(0));
-        String message = answerDialog();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick(0);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        String message = answerDialog(failure);
         SwingUtilities.invokeAndWait(() -> { });
+        rethrow(failure);
         return message;
+    }
+
+    /** Fails the test with the exception that a click handler threw, if it threw one. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("the click handler threw " + t, t);
     }
 
     /** Waits for a message dialog, closes it and returns its message. */
     static String answerDialog() throws Exception {
+        return answerDialog(new AtomicReference<>());
+    }
+
+    /** As answerDialog(), but gives up at once when the click handler behind the dialog has failed. */
+    private static String answerDialog(AtomicReference<Throwable> failure) throws Exception {
+        AtomicReference<String> message = new AtomicReference<>();
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(w::dispose);
+            rethrow(failure);
+            SwingUtilities.invokeAndWait(() -> message.set(closeDialog()));
+            if (message.get() != null) return message.get();
+            Thread.sleep(50);
+        }
+        rethrow(failure);
+        throw new AssertionError("no dialog was shown");
+    }
+
+    /** On the event thread: closes the showing message dialog and returns its message, or null if none is up. */
+    private static String closeDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                Container content = ((JDialog) w).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane) content.getComponent(0);
+                    w.dispose();
                     return String.valueOf(pane.getMessage());
                 }
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no dialog was shown");
+        return null;
     }
 
     static List<Window> showing() {
